The content server address and the two storage roots are plain strings that other code assigns freely, and every consumer glues a hash straight onto them. If the server address is set without a trailing slash, or is null or blank, the resulting request URLs are broken. A storage root without its separator silently produces wrong file names, and a null root even produces paths starting with "null". Reading these settings through the config class should give values that are safe to append a hash to. An empty storage root should keep behaving as it does today.

Today `getBaseUrl` returns `BASE_URL` exactly as it was last assigned. The field's comment says hashes are appended to it directly, so the whole scheme depends on whoever assigns the field remembering the trailing slash. The test host assigns `Config.BASE_URL = server.baseUrl()`, and `Application` assigns `CACHE_STORAGE_ROOT` as an absolute path plus "/". Both of those callers happen to get it right. Nothing in the class enforces it, though, and the comment on `STORAGE_ROOT` openly states that "the value needs its trailing separator" and leaves that to every assigner.

Take a concrete value. If `BASE_URL` is set to "http://127.0.0.1:8080" and a hash "abc" is appended, the result is "http://127.0.0.1:8080abc". That URL has a garbage port and fails outright. A value padded with whitespace from a config source fails too. A null `BASE_URL` concatenates to "nullabc", and that is not even a URL. A blank value gives just the hash, which is treated as a relative reference.

The storage roots have the same weakness. A root "root" plus "abc" gives "rootabc", a sibling file rather than a child of the directory. A null root gives "nullabc", a relative file literally named with "null" in it. These failures are silent: the file simply is not found, or is written to the wrong place.

I want the accessor to be the one place where the value is made safe. For the server address, `getBaseUrl` reads the field, trims it and treats null as empty. If the result is empty it falls back to the default address. Otherwise it appends "/" unless the value already ends in one. The field is still read on every call, so the existing comment about tests reassigning `BASE_URL` stays true, and I extend that comment to describe the normalisation.

To give the fallback something to return, I move the literal default into a private constant and initialise `BASE_URL` from it. The public field keeps its name, type and initial value, so every reader and writer of `Config.BASE_URL` compiles and sees what it saw before. No new address appears; the existing one just gets a name.

For the storage roots I add two public static getters next to `getBaseUrl`: one for `STORAGE_ROOT`, one for `CACHE_STORAGE_ROOT`. A null root becomes "", and a non-empty root gets a trailing "/" if it lacks one. An empty root stays empty. That last rule is deliberate. Turning "" into "/" would move every hashed path to the filesystem root, which is far worse than today's relative path and changes behaviour that current code depends on while the roots are still unset. So "" plus "abc" stays "abc", exactly as now.

I do not trim storage roots. A trailing space in a directory name is legal, however unlikely, and trimming it would point at a different directory. URLs are different: surrounding whitespace in them is never meaningful, so trimming them is safe.

An alternative the code suggests is to keep the fields as they are and fix every assignment site instead, as `Application` already does with its literal "/". That only covers the assigners I know of. It does nothing for the test host or for future settings, and it keeps the invariant spread across the codebase. Another option is to turn the fields into private fields behind setters that normalise on write. That would break every direct assignment and read, including `Config.BASE_URL = server.baseUrl()` in the test host and the `Config.STORAGE_ROOT + ...` concatenation in `KaufActivity`. Normalising on read inside an accessor is compatible with all of them.

The separator is "/" in both helpers. Android paths use it, `Application` already appends "/" to the cache root, and URLs require it. A small private helper appends the slash when missing and is shared by the URL path and the storage path. A second private helper handles the null and empty cases for roots. I do not collapse doubled slashes such as "http://host//". Those are not produced by the failure modes above, and rewriting them could change URLs the server relies on.

Existing direct reads of `Config.STORAGE_ROOT` and `Config.CACHE_STORAGE_ROOT` keep their present behaviour. Moving them onto the getters is separate follow-up work in those classes. I update the `STORAGE_ROOT` comment so it no longer implies that the raw field is the only way in: it now says the separator is required when the field is read directly, and it describes what the getters do with "root", null and "". The `BASE_URL` comment likewise now points readers at `getBaseUrl`.

Some values are worth working through. With `BASE_URL` = "http://127.0.0.1:8080", `getBaseUrl` now returns "http://127.0.0.1:8080/", where it used to return the value unchanged. With "http://127.0.0.1:8080/" the result is identical to today. With " http://127.0.0.1:8080/ " it returns the trimmed value. With null or "   " it returns the default. For storage, "root" gives "root/", "root/" is unchanged, null gives "", and "" gives "".

A test should pin all of these. It should also assert that an already well-formed value, such as the one the test host sets, comes back unchanged, so the normalisation never alters a correct configuration. Finally, it should confirm that reassigning `BASE_URL` between two calls is reflected in the second call, since the tests rely on that.

@@ -17,12 +17,24 @@
  */
 public class Config {
 
-    /** Basis-URL des Content-Servers; die Hashes werden direkt angehängt. */
-    public static String BASE_URL = "http://127.0.0.1:8080/";
+    /**
+     * Voreinstellung, auf die getBaseUrl zurückfällt, wenn BASE_URL leer oder null ist.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * Basis-URL des Content-Servers; die Hashes werden direkt angehängt. The field may be assigned
+     * with or without a trailing slash; getBaseUrl trims surrounding whitespace and adds a missing
+     * slash, so readers should go through getBaseUrl rather than the field.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * Callers append a hash to this directly, so a value such as "root/" plus "abc" gives
-     * "root/abc"; the value needs its trailing separator.
+     * "root/abc"; the value needs its trailing separator when read from the field. getStorageRoot
+     * and getCacheStorageRoot add a missing "/" to a non-empty root and turn null into "", so
+     * "root" plus "abc" becomes "root/abc" there instead of "rootabc", and a null root no longer
+     * yields "nullabc". An empty root stays empty rather than becoming the filesystem root "/".
      */
     public static String STORAGE_ROOT = "";
     public static String CACHE_STORAGE_ROOT = "";
@@ -98,8 +110,23 @@
 
     public static String getBaseUrl() {
         // The field is read on every call, so reassigning BASE_URL, as the tests do, affects the
-        // next request.
-        return BASE_URL;
+        // next request. A null or blank value falls back to the default address, and a value
+        // without a trailing slash gets one, because hashes are appended to the result directly.
+        String url = BASE_URL == null ? "" : BASE_URL.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(url);
+    }
+
+    /** Speicherwurzel mit abschließendem "/"; leer bleibt leer, null wird zu "". */
+    public static String getStorageRoot() {
+        return storageRootOrEmpty(STORAGE_ROOT);
+    }
+
+    /** Cache-Wurzel mit abschließendem "/"; leer bleibt leer, null wird zu "". */
+    public static String getCacheStorageRoot() {
+        return storageRootOrEmpty(CACHE_STORAGE_ROOT);
     }
 
     public static boolean hasInternetConnection(Context context) {
@@ -115,4 +142,23 @@
         // Returns false for every device id, including null.
         return false;
     }
+
+    /**
+     * Appends "/" unless the value already ends with it. Callers pass non-empty values only.
+     */
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Normalises a storage root: null becomes "", an empty root stays empty so that appended
+     * hashes remain relative as before, and any other root gets a trailing "/". Paths are not
+     * trimmed, since whitespace may be part of a directory name.
+     */
+    private static String storageRootOrEmpty(String root) {
+        if (root == null || root.isEmpty()) {
+            return "";
+        }
+        return withTrailingSlash(root);
+    }
 }
